The builder for the distribution setting dialog takes nothing but a context. A caller who wants the dialog to open with a product name, price, number of days and starting number has to create it first, then fetch each view and fill it by hand. Asking for a view too early gives null.

Let callers hand these four texts to the builder up front, each one optional, so the dialog comes back already filled. A text that is not given must leave the layout's own content alone. A starting number should leave the cursor after it, ready for editing. Existing callers must see no difference.

The builder holds a Context, five TextViews and one EditText, and its constructor stores only the context. Its own comment says it offers getters only. The views are filled in by create(), which returns the dialog unshown so that the caller can preload text. So the preloading is expected by design, but the whole burden of it falls on the caller, after the fact and one view at a time.

That order is easy to get wrong. Before create() has run, getTv_name() returns null, so a caller who treats this as an ordinary builder and writes getTv_name().setText("Tea") first gets a NullPointerException. The same line after create() works. Nothing in the types hints at the difference; only the file's comments tell it. A builder that accepts the texts removes the trap for the commonest reason to touch those views early.

I give the builder four optional values: name, price, days and the number for et_numsetting. These belong to the views that carry content; tv_cancel and tv_ensure are by their names the two buttons, and their captions probably come from the layout, so I leave them out. Each setter returns the builder, which lets calls chain straight into create(). PushGoodsActivity assigns the new builder to a field and calls create() on the result of that assignment, and a chain of setters fits inside the same expression without changing its shape.

The other route the code suggests is to make setters write to the views directly. Before create() there is no view to write to, so they would need to remember the value anyway, and after create() they would duplicate what the getters already allow. Keeping one rule, that the texts are read when create() runs, is simpler to explain. Someone who keeps a dialog and wants to change it later still goes through getTv_name() and its neighbours, exactly as now. I state this in the comment on the first setter, because a setter called too late would otherwise look silently broken.

The values are CharSequence rather than String, since that is what setText takes, and a styled price then passes through unharmed. I also do not take numbers for price, days or the starting count: formatting and currency are the caller's concern, and the dialog has no basis here for choosing them. The drawback is that nothing checks that the starting number is numeric. Whether the field itself restricts input depends on the layout and still has to be checked, but that question is the same for a caller who calls setText on it today.

Null has to mean "not given". Passing null on to setText would blank the view and wipe whatever the layout put there, so every value is tested before it is applied. An empty string is different: it is a real value and clears the view. With new Builder(this).create() all four values are null, no setText call happens, and the caller gets the same dialog as today. That is the case that protects the existing call, and it is the reason I do not choose any default text.

For a filled example, take setName("Tea"), setPrice("12.50") and setNumsetting("10") followed by create(). Today there is no such call, and the dialog comes back with only the layout's texts until the caller fetches three views and sets them. Afterwards tv_name reads "Tea", tv_price reads "12.50", et_numsetting holds "10", and tv_days keeps the layout's text because no days were given. The getters still return those same views, so anything the user types over the "10" is read from et_numsetting as before.

The EditText needs one extra step. After setText on a field that has not been edited the cursor normally sits at the start, so a user who wants to turn 10 into 100 would type in front of the 1. I move the selection to the end, which for "10" is position 2. I take the position from et_numsetting.length() and not from the value passed in, because an input filter on the field could shorten the text, and a position beyond the real end would throw. This happens only when a starting number is given, so the cursor is untouched otherwise.

Three comments stop being true and need rewording: the header's claim that there are no setters, the builder's "getters only", and the description of create(). A test should pin down that no setters means the layout's texts survive, that each value reaches its own view, that an empty string clears while null does not, and that the selection ends up after the starting number. It is also worth calling create() twice on one builder: the values stay stored, so both dialogs should start with the same texts while the getters follow the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_distrabutionsetting layout with the R.style.SunDialog theme and
- * exposes five TextViews and one EditText through read-only getters. Unlike the other builders,
- * this one has no setters, so the views can come only from create(). All six getters return null
- * until create() has run, and each create() repoints them at the newest dialog.
+ * exposes five TextViews and one EditText through read-only getters. The name, price, days and
+ * number texts can be set on the builder before create(); the views themselves still come only
+ * from create(). All six getters return null until create() has run, and each create() repoints
+ * them at the newest dialog.
  */
 package com.business.opportunities.dialog;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Keeps the Context for inflation and the six view references that create() fills in; it
-     * offers getters only.
+     * Keeps the Context for inflation, the optional starting texts and the six view references
+     * that create() fills in. The views have getters only, the starting texts setters only.
      */
     public static class Builder{
         /**
@@ -32,9 +33,37 @@
         private TextView tv_name,tv_price,tv_days,tv_cancel,tv_ensure;
         private EditText et_numsetting;
         private Context context;
+        /**
+         * Starting texts for create(); null leaves the text from the layout as it is.
+         */
+        private CharSequence name,price,days,numsetting;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Like the other setters, takes effect at the next create(); a dialog that already exists
+         * is changed through the getters.
+         */
+        public Builder setName(CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPrice(CharSequence price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setDays(CharSequence days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder setNumsetting(CharSequence numsetting) {
+            this.numsetting = numsetting;
+            return this;
         }
 
         public TextView getTv_name() {
@@ -62,8 +91,9 @@
         }
 
         /**
-         * Inflates the layout, sets it as content, resolves the six views and returns the dialog
-         * unshown, so the caller can preload text and read et_numsetting later.
+         * Inflates the layout, sets it as content, resolves the six views, fills in the starting
+         * texts that were given and returns the dialog unshown, so the caller can still adjust
+         * the views and read et_numsetting later.
          */
         public DistrabutionSettingDialog create(){
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +109,21 @@
             et_numsetting = layout.findViewById(R.id.et_numsetting);
             tv_cancel = layout.findViewById(R.id.tv_cancel);
             tv_ensure = layout.findViewById(R.id.tv_ensure);
+            applyText(tv_name,name);
+            applyText(tv_price,price);
+            applyText(tv_days,days);
+            if (numsetting != null) {
+                et_numsetting.setText(numsetting);
+                // Cursor after the number, measured on the field in case a filter shortened it.
+                et_numsetting.setSelection(et_numsetting.length());
+            }
             return dialog;
+        }
+
+        private static void applyText(TextView view,CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
         }
     }
 
